The DynamoDB task run tests cover a waiting run only in its simplest form: one argument, supplied by one pending run. Nothing shows what happens when a run waits on two others, when a plain value sits beside a pending one, or when some unrelated run completes. After completion, the stored block count is not checked either, only the arguments. A run released too early would execute with a missing argument, so please cover these cases against the stored rows, including sources that complete in a different order from the arguments.

The existing waiting test saves one `greet.hello` run for "ann", makes a dependent wait on it, and completes it. After `updateDependantsAndGetChanged(source)` it reads the dependent back and compares its arguments with a list holding only "hello ann". That proves a result reaches a waiting run, but in the one situation where little can go wrong: there is one slot to fill and one source to fill it from.

The comment in that test says that passing a `TaskFuture` of a pending run counts as one `argBlockCount`. So the field is a count, not a flag, and a count only matters once it can exceed one. With a single source, code that sets the count to zero on any completion behaves exactly like code that subtracts one. Code that writes the result into every slot also behaves like code that writes it into the right slot. The present assertion cannot separate either pair.

To wait on two runs, I need a task with two parameters that can each take a string result. `greet.all` has two parameters, but the first is an `Array<String>`, so a `TaskFuture` for a greeting does not belong there. Changing its signature would disturb a task that exists to pair an array with a plain argument. I therefore give `Greeter` a new method, `both`, bound to `greet.both`, with two `String` parameters. `GreeterImpl` gets the counterpart under the same task name, because the two types are registered together and their names have to match.

The main new test saves pending runs for "ann" and "bob" and passes their futures in that order, so the dependent should start with an `argBlockCount` of 2. I complete "bob" first, although it supplies the second argument. If the sources finished in argument order, code that fills the first open slot would look correct. Finishing them in reverse makes a misplaced result show up.

After "bob" completes, I read the dependent from the table and expect a count of 1 and "hello bob" at index 1. I also assert that index 0 does not hold "hello bob". I deliberately don't assert what index 0 does hold at that moment. It is probably still a `TaskFuture` for the "ann" run, but how a pending argument loads back is a separate question, and this test needs only the fact that the wrong result is not there. Then "ann" completes, the stored count should be 0, and the arguments should be "hello ann" followed by "hello bob".

Working the values through shows the gain. Suppose the update code cleared the count on the first completion. The existing test goes from one pending run to none and compares only `["hello ann"]`, so it passes. In the new test the stored count would be 0 after "bob" where 1 is expected, and the test fails at exactly the step where the run would have been released without its first argument.

The second new test puts the plain string "hi" in front of a pending run. The count should be 1, not 2, because only futures block. Once the source completes, the arguments should read "hi" then "hello ann". This guards against two mistakes: counting every argument as blocking, which would leave the run waiting forever, and losing or overwriting the plain value when the row is rewritten with the result.

The third new test is the negative case. A dependent waits on "ann" while an unrelated "bob" run completes and has its dependants updated. The stored dependent should still show a count of 1, and its arguments should not have become `["hello bob"]`. Without this, an update that touches every waiting run instead of only those waiting on the completed one could slip through, since the other tests complete only runs that the dependent really waits on.

I also sharpen the existing test at its end. It now keeps the loaded dependent in a local, checks that its `argBlockCount` is 0, and then makes the same comparison of the arguments as before. A correct argument list with a stale count would presumably still keep the run from being picked up, so checking the arguments alone is not quite enough even for a single source.

These assertions go through `findById` and not through the `dependent` object that `saveOrFetch` returns, because that object is the state from the time of saving. This relies on the count being stored with the row, which is probably so, since separate hosts have to agree on it, but it still has to be confirmed by running the tests. If the loaded count turned out not to follow the completions, that would be worth knowing and not a reason to relax the check.

The setup needs several pending `greet.hello` runs, so I add a small `savePendingHello` helper beside `args` and use it in the existing waiting test too. Its return type is inferred from `saveNew`, like the expression body of `args`. I considered a second helper for completing a run, but leave the assignments of `returned`, `isWorkDone`, `isCompleted` and `isSuccess` written out. They match the style already in use, and in the two-source test the order of completions is the point, so it helps to see each one in place.

I leave out a run that passes the same pending run twice. Whether that should count as one block or two is a design decision that nothing in these lines settles, and a test would only freeze whichever answer the code happens to give. The header comment gains a sentence explaining why `greet.both` exists, since a two-parameter greeting next to `greet.all` could otherwise look redundant. No existing assertion is dropped, and the existing task names and signatures stay as they are.

@@ -5,7 +5,8 @@
  * through updateRunResult, so assertions see the stored rows rather than the objects in memory.
  * JUnit builds a new test instance for each test method, so each test gets its own table prefix
  * and sees none of the rows of another. The run-unique tests depend on the TaskRunUnique mark on
- * greet.once.
+ * greet.once. greet.both has two plain parameters so that a run can wait on more than one other
+ * run, or on one run beside a value that is already known.
  */
 package welmevia.shared.task
 
@@ -39,6 +40,9 @@
 
     @Task("greet.all")
     fun all(names: Array<String>, greeting: String): TaskFuture<String>
+
+    @Task("greet.both")
+    fun both(first: String, second: String): TaskFuture<String>
 }
 
 /**
@@ -54,6 +58,9 @@
 
     @Task("greet.all")
     fun all(names: Array<String>, greeting: String): String = "$greeting ${names.joinToString()}"
+
+    @Task("greet.both")
+    fun both(first: String, second: String): String = "$first and $second"
 }
 
 class DyTaskRunDaoTest {
@@ -69,6 +76,10 @@
      */
     private fun args(vararg values: String) = SModelList().apply { values.forEach { add(SModelString(it)) } }
 
+    /** Saves a greet.hello run for the name and leaves it pending, for other runs to wait on. */
+    private fun savePendingHello(name: String) =
+        dao.saveNew("host1", TaskPriority.HIGH, "greet.hello", args(name), null)
+
     @Test
     fun `task runs are recorded, found and completed in DynamoDB`() {
         // saveNew takes a host, a priority, a task name, the argument list and a trailing null.
@@ -141,7 +152,7 @@
 
     @Test
     fun `a run that waits on a pending run gets its result when that run completes`() {
-        val source = dao.saveNew("host1", TaskPriority.HIGH, "greet.hello", args("ann"), null)
+        val source = savePendingHello("ann")
         // saveOrFetch takes the resolved task method and real argument values. Passing a
         // TaskFuture of the pending source run makes the dependent wait on it, which counts as one
         // argBlockCount.
@@ -156,6 +167,72 @@
         // After the source's result is written, this call puts "hello ann" into the dependent's
         // arguments in place of the future.
         dao.updateDependantsAndGetChanged(source)
-        assertEquals(listOf("hello ann"), dao.findById(dependent.taskRunId)!!.arguments.toList())
+        val ready = dao.findById(dependent.taskRunId)!!
+        assertEquals(0, ready.argBlockCount)
+        assertEquals(listOf("hello ann"), ready.arguments.toList())
+    }
+
+    @Test
+    fun `a run that waits on two pending runs stays blocked until both complete`() {
+        val ann = savePendingHello("ann")
+        val bob = savePendingHello("bob")
+        val dependent = dao.saveOrFetch("host1", null, TaskPriority.HIGH, registry.getTaskMethod("greet.both")!!,
+            ContextPath.NULL, arrayOf(TaskFuture.newInstance(ann.taskRunId), TaskFuture.newInstance(bob.taskRunId)))
+        assertEquals(2, dependent.argBlockCount)
+
+        // The source of the second argument completes first, so a result put into the first open
+        // slot instead of its own would show.
+        bob.returned = "hello bob"
+        bob.isWorkDone = true
+        bob.isCompleted = true
+        bob.isSuccess = true
+        dao.updateRunResult(bob)
+        dao.updateDependantsAndGetChanged(bob)
+        val waiting = dao.findById(dependent.taskRunId)!!
+        assertEquals(1, waiting.argBlockCount)
+        assertEquals("hello bob", waiting.arguments[1])
+        assertNotEquals("hello bob", waiting.arguments[0])
+
+        ann.returned = "hello ann"
+        ann.isWorkDone = true
+        ann.isCompleted = true
+        ann.isSuccess = true
+        dao.updateRunResult(ann)
+        dao.updateDependantsAndGetChanged(ann)
+        val ready = dao.findById(dependent.taskRunId)!!
+        assertEquals(0, ready.argBlockCount)
+        assertEquals(listOf("hello ann", "hello bob"), ready.arguments.toList())
+    }
+
+    @Test
+    fun `a plain argument beside a pending one does not block and is kept`() {
+        val source = savePendingHello("ann")
+        val dependent = dao.saveOrFetch("host1", null, TaskPriority.HIGH, registry.getTaskMethod("greet.both")!!,
+            ContextPath.NULL, arrayOf("hi", TaskFuture.newInstance(source.taskRunId)))
+        assertEquals(1, dependent.argBlockCount)
+        source.returned = "hello ann"
+        source.isWorkDone = true
+        source.isCompleted = true
+        source.isSuccess = true
+        dao.updateRunResult(source)
+        dao.updateDependantsAndGetChanged(source)
+        assertEquals(listOf("hi", "hello ann"), dao.findById(dependent.taskRunId)!!.arguments.toList())
+    }
+
+    @Test
+    fun `a waiting run stays blocked when an unrelated run completes`() {
+        val source = savePendingHello("ann")
+        val unrelated = savePendingHello("bob")
+        val dependent = dao.saveOrFetch("host1", null, TaskPriority.HIGH, registry.getTaskMethod("greet.hello")!!,
+            ContextPath.NULL, arrayOf(TaskFuture.newInstance(source.taskRunId)))
+        unrelated.returned = "hello bob"
+        unrelated.isWorkDone = true
+        unrelated.isCompleted = true
+        unrelated.isSuccess = true
+        dao.updateRunResult(unrelated)
+        dao.updateDependantsAndGetChanged(unrelated)
+        val waiting = dao.findById(dependent.taskRunId)!!
+        assertEquals(1, waiting.argBlockCount)
+        assertNotEquals(listOf("hello bob"), waiting.arguments.toList())
     }
 }
